A declaration row for private equity funds and fund managers carries its amounts and the subscription percentage as plain text, and nothing on the row tells anyone when they make no sense. A personal contribution larger than the whole fund, a paid-in amount above the subscribed one, a share over 100 percent, a negative figure or a word in place of a number all pass silently. Let the row report such problems on request, in Chinese wording a declarant can act on. Blank amounts must not be reported, and the stored, exported and serialized data must stay the same.

The comment above stockCapital states the situation openly: amounts stay as strings in units of ten thousand yuan, and nothing parses or checks them. The text someone types into the sheet is the text the object holds. That is reasonable for storage, because a declaration should preserve what the declarant wrote, but it leaves nobody able to ask the row whether its figures hold together.

The row has enough information to answer that itself. It knows the total paid into the fund and the person's own contribution to it, and a part cannot exceed the whole. On the manager side it knows the subscribed amount in paidCapital and the paid-in amount in receivedCapital, and the proportion is labelled as a percentage. These relations belong to this particular sheet, so this class is a natural home for them.

The manager side also has a naming trap. The comment on paidCapital says its label means the subscribed amount, while receivedCapital is the paid-in one. Anyone writing this comparison elsewhere from the names alone could easily get it the wrong way round. Having it written once, beside the fields, with that comment extended to state the direction, removes a likely mistake.

I could change the fields to BigDecimal and let the types do the work. I reject that. Accessors come from @Data, so every caller of a getter or setter would see a different type, and a cell containing a word would probably fail while the sheet is being read instead of being kept. The mapper returns lists of this class and the query service loops over them, so the class is already in use as it stands. Keeping the strings and interpreting them only when asked costs those callers nothing.

Throwing an exception at the first bad figure is another option, and I don't want that either. A person correcting a declaration is better served by the full set of complaints than by one per attempt, and existing rows may already contain odd text. So checkAmounts returns a list of messages, empty when all is well, and whoever calls it decides whether to reject the row, show a warning or ignore it. Nothing calls it automatically.

The method name matters more than usual here. A public method beginning with get would look like a bean property, and JSON output and the Swagger model would probably both pick it up as an extra field. A name starting with check avoids that. I also add no fields, not even a constant for the limit of one hundred, because sheet columns are mapped from fields and I would rather not depend on how a given EasyExcel version treats an unannotated one.

Reading a single figure goes through readAmount. Null or whitespace-only text gives null and no message, since a row that only concerns a fund product will naturally leave the manager amounts empty, and the reverse holds too. Otherwise the text is trimmed and given to BigDecimal. Text it refuses produces a message with the label and the offending text, and a negative value produces its own message. In both of those cases the method returns null, so a figure already reported takes no part in the comparisons and causes no second, misleading complaint.

The comparisons use compareTo, not equals, through the small exceeds helper, which answers false when either side is missing. That makes "300" and "300.00" the same amount, and equality is allowed everywhere: one person may own the entire fund, a subscription may be fully paid, and a share may be exactly 100. Only strictly greater values are reported. BigDecimal also spares me the rounding questions that double would bring.

Take a row where stockCapital is "5000" and personalCapital is "50000", the kind of slip an extra zero produces. Under the present lines both strings just sit in the object and nothing remarks on them. With the new method, checkAmounts returns one message, 个人实缴金额大于基金总实缴金额, and both strings remain exactly as they were.

Take a second row with paidCapital "100", receivedCapital "120万" and proportion "30%". Today this is held without comment as well. The new method returns two messages: 认缴比例不是有效数字：30% and then 实缴金额不是有效数字：120万. The paid-in amount is not also compared with the subscribed one, because it has no numeric value. The order follows the order in which the figures are read, with the comparison messages after all of the reading ones.

The strictness about "30%" is deliberate. The label already supplies the percent sign and the currency unit, so a bare number is what the column asks for. The same goes for a thousands separator: "1,200" is reported, because silently dropping commas would turn "1,5" into 15. A declarant who writes 无 in an amount cell will get a message too; whether a caller wants to tolerate that is its own decision, and the text is in the message for it to judge.

The comment on stockCapital becomes false once this exists, so it has to say that the strings are kept as entered and are checked only on request. The class comment should mention the method and the fact that it leaves the row alone. The proportion gets a short note too, stating that it is a bare percentage of at most 100, since "0.3" for thirty percent would pass the check and be read as less than one percent. I can't detect that case reliably, so documenting the unit is the honest measure.

A test should pin down that an entirely blank row gives an empty list, that equal amounts written with different scales pass, and that each of the three comparisons fires just above its limit and not at it. It should also cover a negative and a non-numeric figure, confirming that each yields one message and suppresses the comparison it would have joined. Finally, it should compare the five strings before and after the call, and check that the JSON form of a row has no additional key.

@@ -19,9 +19,16 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lombok generates the accessors, equals, hashCode and toString. The EasyExcel style annotations
  * give every row a height of 25 and every column a width of 17.
+ *
+ * <p>checkAmounts reports amounts of the row that are unreadable or contradict each other. It only
+ * reads the row and is never called from here, so reading and writing sheets accept any text.
  */
 @Data
 @ApiModel(value = "7-3.配偶、子女及其配偶投资的私募股权投资基金、私募股权投资基金管理人的情况或者担任高级职务的基金管理人情况",description = "7-3.配偶、子女及其配偶投资的私募股权投资基金、私募股权投资基金管理人的情况或者担任高级职务的基金管理人情况")
@@ -45,8 +52,9 @@
     @ApiModelProperty("编码")
     private String stockCode;
     /**
-     * Amounts stay as strings in units of ten thousand yuan, so nothing here parses or checks
-     * them.
+     * Amounts stay as strings in units of ten thousand yuan, exactly as they were entered. They
+     * are parsed only inside checkAmounts, which expects the personal amount not to exceed this
+     * total.
      */
     @ExcelProperty(index = 16)
     @ApiModelProperty("基金总实缴金额（人民币万元）")
@@ -88,11 +96,16 @@
 
     /**
      * The label means subscribed amount, while receivedCapital at index 29 is the paid-in amount.
+     * checkAmounts therefore treats this field as the upper limit of receivedCapital.
      */
     @ExcelProperty(index = 26)
     @ApiModelProperty("认缴金额（人民币万元）")
     private String paidCapital;
 
+    /**
+     * A bare percentage without the sign: 30 means thirty percent. checkAmounts reports values
+     * above 100.
+     */
     @ExcelProperty(index = 27)
     @ApiModelProperty("认缴比例（%）")
     private String proportion;
@@ -136,4 +149,60 @@
     @ApiModelProperty("是否与报告人所在单位（系统）直接发生过经济关系")
     @TranslateAtt(typeFlag = "deformConfirm")
     private String interestState;
+
+    /**
+     * Lists what is wrong with the amounts of this row, in wording meant for the declarant. Blank
+     * amounts are skipped, and an amount that cannot be used is left out of the comparisons.
+     * The name has no get prefix so that the result does not become a property of the row.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal fundTotal = readAmount("基金总实缴金额", stockCapital, problems);
+        BigDecimal personal = readAmount("个人实缴金额", personalCapital, problems);
+        BigDecimal subscribed = readAmount("认缴金额", paidCapital, problems);
+        BigDecimal percentage = readAmount("认缴比例", proportion, problems);
+        BigDecimal received = readAmount("实缴金额", receivedCapital, problems);
+        if (exceeds(personal, fundTotal)) {
+            problems.add("个人实缴金额大于基金总实缴金额");
+        }
+        if (exceeds(received, subscribed)) {
+            problems.add("实缴金额大于认缴金额");
+        }
+        if (exceeds(percentage, new BigDecimal(100))) {
+            problems.add("认缴比例大于100%");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is blank, not a number or negative. The last
+     * two cases are added to the problems.
+     */
+    private static BigDecimal readAmount(String label, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效数字：" + trimmed);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(label + "不能为负数：" + trimmed);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * False if either side is missing; equal amounts do not exceed each other.
+     */
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
 }
